When an image upload fails, the listener and the log say too little about why. Every failure that is not an HTTP reply shows up as the generic network error, even when the request could not be built or the reply could not be read. HTTP rejections can arrive with an empty message. The log lines carry another feature's tag and text, so the cause is lost. Forgetting to set the image body only surfaces later as a vague network failure. Each failure should carry a message that names its real cause, and the existing codes should stay unchanged.

The result path in `createVizSeekUploadResponseCallback` reports failures in two places, and neither says much. A non-2xx reply goes to `callback.onFailure(owner, response.code(), response.message(), response)`. Anything except a canceled call that reaches Retrofit's own `onFailure` is reported as `RestHttpClient.NETWORK_ERROR_CODE` with `RestHttpClient.NETWORK_ERROR_MSG`, and the `Throwable` is dropped. The log lines do not help either. One says "VizSeekUploadResponse failed" with no status. The other uses the tag "NewsBanner" and the text "NewsBannerRequest failed", which belong to a different request and get logged even for a canceled call.

The empty message is a real problem and not a theoretical one. `response.message()` is the HTTP reason phrase, and replies over HTTP/2 carry none. A rejected upload can therefore reach the listener as, for example, code 404 with the message "". Anything that shows or logs that message shows nothing. I want a fallback: when the reason phrase is blank, the message becomes "Upload rejected with HTTP " followed by the code. The code argument stays `response.code()`, so any branching on codes keeps working. A non-blank reason phrase is passed through as it is today.

The catch-all onFailure is the bigger issue. Retrofit sends more than lost connections there. Failures while building the request end up there, and so do failures while converting a 2xx body into `VizSeekUploadResponse`. Only `IOException` really means the transport failed. I will keep `NETWORK_ERROR_MSG` for `IOException` and, for any other throwable, send "Upload failed before a usable reply was received: " plus the throwable's message. If that message is blank, the class's simple name is used instead. One limit is honest to state: some converters probably report malformed JSON as an `IOException` subclass, so those cases will still read as a network error. That is no worse than today.

I keep `NETWORK_ERROR_CODE` as the code for all of these instead of inventing a new one. I do not know which values `RestHttpClient` already uses, and a new negative constant could collide with one of them. The fragment that starts the upload is probably written against the existing code. So the code stays the same and only the message gets more precise. The fourth argument stays `null` here as well, because there is no response to pass.

Canceling keeps the same outcome: a canceled call is never passed to the listener. I move the `call.isCanceled()` check ahead of everything else and return early with its own "Upload canceled" log line. Previously the same check sat inside `callback != null && !call.isCanceled()`, so listeners see exactly the same behaviour. Only the log stops claiming that a cancel was a failure. Real failures are logged with `Log.e` and the throwable attached, so the stack trace survives, under a `TAG` constant named after this class instead of the copied "NewsBanner" tag.

The success branch silently swaps an empty 2xx body for `new VizSeekUploadResponse()`. Callers rely on never getting null, so that stays. But an empty scan result caused by an empty reply cannot be told apart from a genuinely empty scan without some trace. I add a `Log.w` that names the status code, keep the substitution, and extend the existing comment to say why the log is there.

Then there is the missing body. The field comment already says `authToken` and `dataBody` must be set before `getScanResults()`, but nothing enforces it for `dataBody`. With a null `@Body`, Retrofit probably throws while it builds the request inside `enqueue`. That throw is delivered to `onFailure`, and today the listener hears `NETWORK_ERROR_MSG`, which is misleading. With the new onFailure alone, the listener would hear Retrofit's internal wording about parameter numbers, which is no better for a user-facing message. So `getScanResults` now checks `dataBody == null` first. It logs, calls `responseCallback.onFailure(this, RestHttpClient.NETWORK_ERROR_CODE, "Upload not started: no image data was set", null)` when the listener is non-null, and returns without creating a `RestHttpClient`.

That early return has consequences I have to accept knowingly. The failure is delivered synchronously on the calling thread, not later through Retrofit's callback executor. The Kotlin caller sets both fields and then calls `getScanResults` as its last step with an anonymous listener, so it probably does nothing afterwards that this could race with. Also, `request` is not touched: if an earlier upload is still running, `cancel()` and `isExecuting()` keep referring to it, which is correct because no new call exists. The field comment gets a sentence saying a missing `dataBody` is reported without sending anything. An empty `authToken` I leave alone. The server answers that with its own status, and the improved HTTP message already covers it.

I considered reading `response.errorBody()` to get the server's own explanation of a rejection. I rejected it. The same `Response` object is passed on to the listener, and consuming the buffered error body here would leave the caller an empty stream. That would change what callers get today. The reason-phrase fallback gives a useful message without touching the body.

The message logic lives in two small private static helpers, `describeHttpFailure` and `describeCallFailure`, next to the callback factory. Both are pure functions of their input, so they are easy to reason about, and the factory stays readable. `describeCallFailure` tolerates a null throwable and then falls back to "unknown error", even though Retrofit should never pass null. Its only new dependency is `java.io.IOException`, which needs an import. `Log` and `RestHttpClient` are already used in this file.

Two examples. A 403 over HTTP/2 with no reason phrase currently produces `onFailure(owner, 403, "", response)`. Afterwards it produces `onFailure(owner, 403, "Upload rejected with HTTP 403", response)`, with a debug log line showing the code. A call with `dataBody` left null currently enqueues, fails inside Retrofit, and later reports `NETWORK_ERROR_CODE` with `NETWORK_ERROR_MSG`. Afterwards it reports `NETWORK_ERROR_CODE` with "Upload not started: no image data was set" right away and sends nothing.

A test should pin down each branch. A blank reason phrase gets the fallback and a non-blank one passes through unchanged. An `IOException` still yields `NETWORK_ERROR_MSG`. A `RuntimeException` with the message "bad json" yields the prefixed text, and one without a message yields its class name. A canceled call never reaches the listener. A null `dataBody` calls the listener once with the new message and leaves `isExecuting()` false. An empty 2xx body still arrives as a non-null `VizSeekUploadResponse`.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.belmetec.mobile.framework.model.VizSeekUploadResponse;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -27,10 +29,15 @@
  */
 public class ImageUploadRequest {
 
+    private static final String TAG = "ImageUploadRequest";
+
+    private static final String MISSING_IMAGE_MSG = "Upload not started: no image data was set";
+
     private Call request;
     /**
      * Both fields are read only when getScanResults() runs, so they must be set first; the token
-     * goes out unchanged as the Authorization header.
+     * goes out unchanged as the Authorization header. A missing dataBody is reported to the
+     * listener as a failure without sending anything.
      */
     public String authToken = "";
     public RequestBody dataBody = null;
@@ -48,6 +55,34 @@
         ;
     }
 
+    /**
+     * Builds the message for a non-2xx reply. HTTP/2 replies carry no reason phrase, so an empty
+     * message falls back to the status code.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Upload rejected with HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the message for a call that produced no usable reply. Only I/O problems are reported
+     * as network errors; anything else (a request that cannot be built, a reply that cannot be
+     * converted) keeps the same code but says what went wrong.
+     */
+    private static String describeCallFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return RestHttpClient.NETWORK_ERROR_MSG;
+        }
+        String detail = (t != null) ? t.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = (t != null) ? t.getClass().getSimpleName() : "unknown error";
+        }
+        return "Upload failed before a usable reply was received: " + detail;
+    }
+
     public static Callback<VizSeekUploadResponse> createVizSeekUploadResponseCallback(final Object owner,
                                                                                       final RestListener<VizSeekUploadResponse> callback) {
         return new Callback<VizSeekUploadResponse>() {
@@ -56,21 +91,30 @@
                                    Response<VizSeekUploadResponse> response) {
                 if (callback != null) {
                     if (response.isSuccessful()) {
-                        // An empty 2xx reply is delivered as a new VizSeekUploadResponse rather
-                        // than null.
-                        callback.onSuccess(owner, (response.body() != null) ? response.body() : new VizSeekUploadResponse(), response);
+                        VizSeekUploadResponse body = response.body();
+                        if (body == null) {
+                            // An empty 2xx reply is delivered as a new VizSeekUploadResponse
+                            // rather than null; it is logged so an empty scan can be traced.
+                            Log.w(TAG, "Upload succeeded with HTTP " + response.code() + " but the reply had no body");
+                            body = new VizSeekUploadResponse();
+                        }
+                        callback.onSuccess(owner, body, response);
                     } else {
-                        Log.d("VizSeekUploadResponse", "VizSeekUploadResponse failed");
-                        callback.onFailure(owner, response.code(), response.message(), response);
+                        Log.d(TAG, "Upload failed with HTTP " + response.code() + " " + response.message());
+                        callback.onFailure(owner, response.code(), describeHttpFailure(response), response);
                     }
                 }
             }
             @Override
             public void onFailure(final Call<VizSeekUploadResponse> call, Throwable t) {
                 // Canceled calls are only logged, never passed to the listener.
-                Log.d("NewsBanner", "NewsBannerRequest failed");
-                if (callback != null && !call.isCanceled()) {
-                    callback.onFailure(owner, RestHttpClient.NETWORK_ERROR_CODE, RestHttpClient.NETWORK_ERROR_MSG, null);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Upload canceled");
+                    return;
+                }
+                Log.e(TAG, "Upload failed without a usable reply", t);
+                if (callback != null) {
+                    callback.onFailure(owner, RestHttpClient.NETWORK_ERROR_CODE, describeCallFailure(t), null);
                 }
             }
 
@@ -80,6 +124,15 @@
     private RestHttpClient httpClient;
 
     public void getScanResults(final RestListener<VizSeekUploadResponse> responseCallback) {
+        if (dataBody == null) {
+            // Without image data the request cannot be built and the listener would only hear a
+            // generic failure later; report the real cause at once and send nothing.
+            Log.e(TAG, MISSING_IMAGE_MSG);
+            if (responseCallback != null) {
+                responseCallback.onFailure(this, RestHttpClient.NETWORK_ERROR_CODE, MISSING_IMAGE_MSG, null);
+            }
+            return;
+        }
         // The client is created on every upload from the URL captured when this object was built.
         this.httpClient =  new RestHttpClient(url);
 
